On the camera screen a photo can only be taken by tapping the on-screen shutter, which is awkward one-handed while holding a parcel. Let the volume up and down keys take the photo too, one per press, instead of changing the volume there.

The screen has no key handling of its own, so a volume key pressed here goes to the platform default and changes the sound level. That does nothing useful on a camera screen, while the shutter needs a thumb on the glass. Phone cameras commonly use the volume keys for this, so it is the behaviour people are likely to try first.

I want a key press to be the same thing as a tap, so onKeyDown finds the shutter button and calls performClick on it. Calling the capture code directly would mean a second route into it. CaptureClickListener already reads capturing and imageCapture from the activity before it goes on to photoFile, and a key press should pass through those same checks, for instance when the camera is not bound yet. One difference needs care: performClick runs the listener even on a disabled button, whereas a touch does not, so I check isEnabled first.

Holding a key delivers repeated down events. With KEYCODE_VOLUME_DOWN and a repeat count of 0, the default handling lowers the volume today; with the new code the shutter is clicked once and the event is consumed. The same key with a repeat count of 3 lowers the volume further today, and will be consumed without another click. KEYCODE_BACK is not a shutter key, so it still goes to super and leaves the screen as before.

The key release has to be consumed as well, because the platform may otherwise react to a volume key on release, with a sound for example. Both callbacks therefore share isShutterKey, so they cannot drift apart. The visible cost is that the volume cannot be changed with the keys while this screen has focus, which I accept. A test should pin down one click for a first press of either key, none for repeats or a disabled button, and other keys reaching super.

@@ -7,6 +7,7 @@
 package com.fenvirix.movetrack.epod.ui.common;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -73,6 +74,29 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events; only the first one presses the shutter button.
+        ImageButton btnShutter = (ImageButton) findViewById(2131230794);
+        if (event.getRepeatCount() == 0 && btnShutter.isEnabled()) {
+            btnShutter.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
